Starting a new remittance either copies a whole previous Order or begins completely blank. Someone who sends again from the same account has to retype their own name, address, account and bank. We want a way to prefill only those remitter details from an earlier order, leaving everything else blank.

Today RemitParams has two ways in. The no-arg constructor leaves every field except internationalbank at "". The Order constructor copies every field from the Order's public fields. Callers pick one or the other: a detail order gives a full copy, no order gives an empty form. Neither fits a repeat sender. A full copy brings along the old payee, amounts, payment details and document number. An empty form forgets who is sending.

I want a public method that copies only remittanceName, remittanceAddress, remittanceAccount and remittanceBank from an Order onto an existing instance and returns this. A caller can then write new RemitParams().copyRemitterFrom(order). The Order constructor already starts with exactly these four assignments in this order, so it can call the method instead of repeating them. That keeps the definition of "the remitter part" in one place, and the constructor still assigns every field in the same sequence as before.

I leave remittanceAmount and remittanceCurrency out on purpose. The amount belongs to each transfer, not to the sender, and the currency usually follows the amount and the payee. A second constructor taking a flag would also work. A plain method, though, leaves the existing constructors untouched and can also be applied to params that are already partly filled.

The method copies values straight across, just as the constructor does. A null in the Order therefore replaces the "" default, and a null Order throws NullPointerException on its first access. The method's comment should say this.

Take an Order with remittanceName "A", remittanceAccount "123", payeeName "B" and remittanceAmount "50". Today the only choices are the Order constructor, which gives payeeName "B" and remittanceAmount "50", or the empty constructor, which gives remittanceName "". With the new method, new RemitParams().copyRemitterFrom(order) gives remittanceName "A" and remittanceAccount "123", while payeeName, remittanceAmount and the other fields stay "" and internationalbank stays null. A test should cover this case and confirm that the Order constructor still copies all fields as before.

@@ -20,10 +20,7 @@
      * NullPointerException on the first access.
      */
     public RemitParams(Order remit) {
-        remittanceName = remit.remittanceName;
-        remittanceAddress = remit.remittanceAddress;
-        remittanceAccount = remit.remittanceAccount;
-        remittanceBank = remit.remittanceBank;
+        copyRemitterFrom(remit);
         remittanceAmount = remit.remittanceAmount;
         remittanceCurrency = remit.remittanceCurrency;
         payeeName = remit.payeeName;
@@ -43,6 +40,20 @@
         billenClosure = remit.billenclosure;
         documenttType = remit.documenttype;
         documentNumber = remit.documentnumber;
+    }
+
+    /**
+     * Copies only the remitter's name, address, account and bank from the Order and leaves every
+     * other field as it is, so a new remittance can reuse a previous sender. Values are copied
+     * straight across, so a null in the Order replaces the current value, and a null Order throws
+     * NullPointerException. Returns this instance for chaining.
+     */
+    public RemitParams copyRemitterFrom(Order remit) {
+        remittanceName = remit.remittanceName;
+        remittanceAddress = remit.remittanceAddress;
+        remittanceAccount = remit.remittanceAccount;
+        remittanceBank = remit.remittanceBank;
+        return this;
     }
     /**
      * The "" defaults make an empty instance send empty strings instead of dropping keys, because
